The payment bill screen lists the linked orders with their prices, but a user who wants to pay for only some of them has to add up those prices and type the total. Let the user tap orders to choose them, mark the chosen rows, and fill the payment field with their total, never more than the bill amount. Choosing none brings back the full bill amount. Typing a different amount, or a reload of the bill, drops the choice. Say so when the total is capped, and refuse an order without a usable price. Typing by hand must keep working.

The screen already has everything a partial payment by order needs, but the pieces are not connected. `setDetails` puts `bayOccurMoney` into the pay field and takes the linked orders from `orderMains`, and each row shows `ordPrice`. In `convert` a row only gets its texts and no click handling. Someone who wants to settle two orders out of five reads the prices, adds them in their head and types the result, which is an easy place to make a mistake with money.

There is a second gap behind that one. `PriceTextWatcher` writes whatever is typed straight into `detailsData.bayOccurMoney`, the same property that carried the amount from the server. After the first keystroke the bean no longer holds the full amount. If ticking orders is to be reversible, I need a separate copy, so `setDetails` will store the loaded value in `billAmount` before anything can overwrite it.

Take a bill of "300.00" with orders priced "100.00", "50.50" and "149.50". Today, tapping the first two rows does nothing in `convert`, and `bayOccurMoney` stays "300.00" until the user types "150.50". With the new code, the first tap fills "100.00" and the second fills "150.50". Unticking the first order gives "50.50", and unticking the last one returns the field to "300.00".

I keep the ticked orders in a list on the activity, and not as a flag on the order bean. The bean mirrors the server response, and a screen-only state does not belong there. The list is cleared in `setDetails` right after the new bill is assigned, because a reload brings new order objects and the old ticks would refer to rows that no longer exist. Clearing it before `setText` also matters if the field has focus during a reload: a watcher that is still attached then finds no ticks to react to.

The sum uses `BigDecimal` and not `Double`. Adding "0.10" and "0.20" as doubles can produce a long tail of digits, and this text goes into a field the user reads and pays from. `BigDecimal` gives "0.30", and `toPlainString` avoids exponent notation. Prices parse through `toBigDecimalOrNull`, so text that is not a number becomes null and does not throw.

The linked orders can add up to more than the bill asks for, for example when part of the bill is probably settled already. Filling the raw sum would then suggest an overpayment. So when the ticked total is greater than `billAmount`, the field gets `billAmount` itself. With a bill of "120.00" and ticks on "100.00" and "50.50", the sum 150.50 is above 120.00, so the field shows "120.00" and a toast explains why when the second order is ticked. A total exactly equal to the bill is not treated as exceeding it. If `billAmount` does not parse, there is nothing to compare with and the plain sum is used.

This cap applies only to the amount that ticking fills in. I leave typed amounts as they are, because the watcher stores them as typed today and the request is about choosing orders, not about new rules for manual entry.

An order whose price is missing, unreadable or not above zero cannot contribute to the total. Ticking it silently would show a marked row that adds nothing, so `toggleOrder` refuses it with a toast that points to manual entry, and the field and the marks stay as they were.

Typing has to win over ticks. If the user ticks two orders and then changes "150.50" to "140", the marks would claim something the amount no longer matches. The watcher therefore calls `untickOrdersAfterTyping` first, which clears the ticks when the text differs from the amount they stand for. After that, the existing handling runs as before: empty text is stored as "0" and any other text is stored as typed.

The delicate part is that `fillPayAmount` also calls `setText`, and the watcher is attached whenever the field has focus. A tap on a row does not necessarily move the focus away, so the watcher can see a programmatic change. I considered a boolean flag around `setText`, but comparing text is simpler: the filled text equals `amountForTickedOrders()`, so the watcher leaves the ticks alone. When the field has no focus the watcher is absent, so `fillPayAmount` also writes `bayOccurMoney` itself. The present comment in the focus listener says programmatic `setText` never changes the amount, which stops being true, so I correct it.

For the visual mark I prefix the order number with a check sign and set `isSelected` on the row view. A new icon or checkbox would need a change to the row layout, and the mark works without one. Rows that are not ticked show the same text as now. Since rows can be rebound to other orders, `convert` sets both the mark and the click listener on every bind. Ticking redraws the whole list, which should be fine because a bill probably links few orders.

I attach the click to `holder.itemView` in `convert` and do not register an item click listener on the adapter. The handler needs the bean, which `convert` already has, so no position lookup is involved. After filling the field I move the cursor to the end, because `setText` would otherwise leave it at the start, and a user who goes on typing would insert digits in front of the total.

The screen still opens with a "billID" from the bill list, and someone who never taps a row sees the same field contents and the same stored amount as before. What is paid remains just an amount. I still have to check that the server side expects no order list for partial payments, but nothing in the row or field handling suggests that it does.

A test should tick and untick orders and check both the field text and `bayOccurMoney`, once with the field focused and once without. It should cover the capped case, the total equal to the bill, an order with an unreadable price, typing after a tick, and clearing the field, which must still store "0". It should also check that a reload leaves no row marked and shows the newly loaded amount.

@@ -1,6 +1,7 @@
 /*
  * Loads one payment bill by the id passed in the starting intent, shows its fields and linked
- * orders, and lets the user pay an amount they may edit. The detail request fills detailsData and
+ * orders, and lets the user pay an amount they may type or fill in by ticking linked orders.
+ * Ticking only changes the amount in the pay field. The detail request fills detailsData and
  * billPayNo and builds or refreshes the order list. The pay button checks both values, opens the
  * payment-type dialog, and sends the chosen method and channel to paymentBillPay. paymentBillPay
  * either hands the payment to the WeChat mini-program page or posts it to the server, and then
@@ -40,6 +41,7 @@
 import com.dorvazo.cailgou.utils.TimeUtils
 import com.dorvazo.cailgou.weight.dialog.DialogPaymentType
 import com.hyy.zxing.util.LogUtils
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import org.greenrobot.eventbus.EventBus
 import org.xutils.view.annotation.Event
@@ -63,6 +65,16 @@
      */
     private var detailsData = PaymentSlipDetailBean.ResultObjectBean.FinanciaPaymentBillBean()
     private var orderList: List<OrderMainsBean> = ArrayList()
+    /**
+     * The amount the server returned with the last load. PriceTextWatcher overwrites
+     * bayOccurMoney, so the full amount is kept here and can be restored when no order is ticked.
+     */
+    private var billAmount: String? = null
+    /**
+     * The orders the user has ticked to pay for. It is emptied on every load and whenever the user
+     * types an amount that differs from the one the ticks stand for.
+     */
+    private val tickedOrders = ArrayList<OrderMainsBean>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -278,6 +290,10 @@
         // Later edits from PriceTextWatcher write into this new object, not the one from a
         // previous load.
         detailsData = resultObject.financiaPaymentBill
+        billAmount = detailsData.bayOccurMoney
+        // A reload brings new order objects, so ticks from the previous load are dropped before
+        // the pay field is filled.
+        tickedOrders.clear()
         // payNo is copied only when it is non-empty, so a reload that returns an empty payNo keeps
         // the earlier one.
         if (notEmpty(detailsData.payNo)) {
@@ -311,14 +327,89 @@
         findViewById<EditText>(R.id.slipDetails_payEdit).onFocusChangeListener =
             View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
                 val numEdit = v as EditText
-                // The watcher is attached only while the field has focus, so only user typing
-                // changes the amount and programmatic setText does not.
+                // The watcher is attached only while the field has focus, so it follows user
+                // typing. The setText in fillPayAmount can reach it too, but that text equals the
+                // amount for the ticked orders, so the ticks stay.
                 if (hasFocus) {
                     numEdit.addTextChangedListener(priceTextWatcher)
                 } else {
                     numEdit.removeTextChangedListener(priceTextWatcher)
                 }
             }
+    }
+
+    /**
+     * Ticks or unticks one order and fills the pay field with the matching amount. An order
+     * without a usable price cannot be ticked.
+     */
+    private fun toggleOrder(bean: OrderMainsBean) {
+        if (!tickedOrders.remove(bean)) {
+            if (orderPrice(bean) == null) {
+                toast("该订单金额有误，请手动输入付款金额")
+                return
+            }
+            tickedOrders.add(bean)
+            if (tickedExceedsBill()) {
+                toast("所选订单合计超过付款单金额，已填入付款单金额")
+            }
+        }
+        fillPayAmount(amountForTickedOrders())
+        orderAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null when the price is missing, is not a number or is not above zero.
+     */
+    private fun orderPrice(bean: OrderMainsBean): BigDecimal? {
+        val price: String? = bean.ordPrice
+        return price?.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
+    }
+
+    private fun tickedTotal(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (bean in tickedOrders) {
+            total = total.add(orderPrice(bean) ?: BigDecimal.ZERO)
+        }
+        return total
+    }
+
+    /**
+     * A bill amount that does not parse sets no limit.
+     */
+    private fun tickedExceedsBill(): Boolean {
+        val billTotal = billAmount?.toBigDecimalOrNull() ?: return false
+        return tickedTotal() > billTotal
+    }
+
+    /**
+     * The full bill amount when nothing is ticked or the ticked orders add up to more than the
+     * bill, otherwise the sum of the ticked orders. For example, "100.00" and "50.50" give
+     * "150.50".
+     */
+    private fun amountForTickedOrders(): String {
+        if (tickedOrders.isEmpty() || tickedExceedsBill()) {
+            return billAmount ?: "0"
+        }
+        return tickedTotal().toPlainString()
+    }
+
+    private fun fillPayAmount(amount: String) {
+        val payEdit = findViewById<EditText>(R.id.slipDetails_payEdit)
+        payEdit.setText(amount)
+        payEdit.setSelection(payEdit.text.length)
+        // Without focus the watcher is not attached, so the amount is stored here as well.
+        detailsData.bayOccurMoney = amount
+    }
+
+    /**
+     * Drops all ticks once the text in the pay field is no longer the amount they stand for.
+     */
+    private fun untickOrdersAfterTyping(text: String) {
+        if (tickedOrders.isEmpty() || text == amountForTickedOrders()) {
+            return
+        }
+        tickedOrders.clear()
+        orderAdapter?.notifyDataSetChanged()
     }
 
     private inner class PriceTextWatcher : TextWatcher {
@@ -328,6 +419,7 @@
          * typed, for example "1." is stored as is and later parses as 1.0.
          */
         override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
+            untickOrdersAfterTyping(sequence.toString())
             if (sequence.toString() == "") {
                 detailsData.bayOccurMoney = "0"
                 return
@@ -363,10 +455,15 @@
         ) {
         /**
          * Fills one order row with its number, shop name, price and creation time, using the same
-         * time pattern as the bill header.
+         * time pattern as the bill header. A ticked order has a check sign before its number, and
+         * a tap on the row ticks or unticks it.
          */
         override fun convert(holder: BaseViewHolder, bean: OrderMainsBean) {
-            holder.setText(R.id.itemPaymentSlipDetails_codeText, bean.ordNo)
+            // Rows are reused, so the mark and the listener are set on every bind.
+            val ticked = tickedOrders.contains(bean)
+            holder.itemView.isSelected = ticked
+            holder.itemView.setOnClickListener { toggleOrder(bean) }
+            holder.setText(R.id.itemPaymentSlipDetails_codeText, if (ticked) "✓ ${bean.ordNo}" else bean.ordNo)
                 .setText(R.id.itemPaymentSlipDetails_sellerNameText, bean.ordSellerShopName)
                 .setText(R.id.itemPaymentSlipDetails_allPriceText, bean.ordPrice)
                 .setText(
